Once a gift is claimed, the mine-games screen hides the static gift picture and relies on the animated one. If the animation asset cannot be decoded, the student sees an empty space where the gift belongs. When that happens, the static picture should be shown again. A gift animation that is already playing should stay, and the button should still read as claimed and stay disabled.

changeButtonStatus sets iv_gift to GONE and svga1 to VISIBLE straight away, and only then asks playSvga to decode "mine_games_gift.svga". Decoding is asynchronous, and onError in playSvga has an empty body. If the parse fails, nothing undoes the swap: the static picture is already hidden, and the visible svga1 has no drawable. The cause is that playSvga knows about the failure but has no way to pass it to the code that hid the picture.

I want playSvga to accept an optional action that runs on failure, and changeButtonStatus to use it to bring the static gift back. Putting the gift handling directly inside onError would be wrong, because playSvga takes any SVGAImageView and any asset name, so a different animation failing would then alter the gift area. Another option is to leave iv_gift visible until onComplete. That would also cover the short wait during decoding, but it changes what the screen looks like immediately after every successful claim. I prefer to keep the immediate swap and change only the failing case.

A repeated call needs care. Both GiftClaimListener and LoadGamesListener call changeButtonStatus, so it can probably run more than once on the same screen. If the first decode succeeded and a later one fails, svga1 still holds the earlier drawable, and falling back to the static picture would throw away a good animation. The fallback therefore does nothing when svga1 already has a drawable. If the first decode failed, a later call hides the picture again and makes another attempt, which is reasonable because that attempt may succeed.

Take a first claim where "mine_games_gift.svga" does not parse. Under the present code, iv_gift ends as GONE and svga1 as VISIBLE with a null drawable, so the area is blank. With the fallback, iv_gift ends as VISIBLE and svga1 as GONE. If the same asset parses, the result is the same as today: iv_gift is GONE and svga1 plays the animation. In both cases the button reads "已领取", because changeButtonStatus sets that text without waiting for the decode. The new parameter of playSvga defaults to null, so a Kotlin call with two arguments still compiles, and a parse error there still leaves the view as it was.

The comment in playSvga about parse errors has to mention the new action, and the one in changeButtonStatus should say what happens on failure. The fallback touches views, so it relies on onError arriving on the main thread; onComplete already sets a drawable under the same assumption, but this is worth checking against the library version in use. A test should pin down three cases: a failed first decode shows iv_gift and hides svga1, a failure with a drawable already set changes neither view, and the button stays disabled after a failure.

@@ -133,12 +133,12 @@
      */
     fun changeButtonStatus() {
         // Swaps the static gift image for the animated gift and disables the button so the claim
-        // cannot be sent again.
+        // cannot be sent again. The static image comes back if the animation cannot be decoded.
         getImageView(R.id.iv_gift).visibility = View.GONE
 
         svga1?.visibility = View.VISIBLE
         svga1?.let {
-            playSvga(it, "mine_games_gift.svga")
+            playSvga(it, "mine_games_gift.svga") { showStaticGift() }
         }
 
         tvGetGift?.text = "已领取"
@@ -147,12 +147,28 @@
         tvGetGift?.isEnabled = false
     }
 
-    internal fun playSvga(mSVGAImage: SVGAImageView, name: String) {
+    /**
+     * Puts the static gift image back in place of the animated one.
+     */
+    private fun showStaticGift() {
+        // changeButtonStatus can run again after a successful decode; an animation that is already
+        // on the view is kept even if the later decode fails.
+        if (svga1?.drawable != null) {
+            return
+        }
+        svga1?.visibility = View.GONE
+        getImageView(R.id.iv_gift).visibility = View.VISIBLE
+    }
+
+    /**
+     * Plays the named asset in a loop; onFailed, when given, runs if the asset cannot be decoded.
+     */
+    internal fun playSvga(mSVGAImage: SVGAImageView, name: String, onFailed: (() -> Unit)? = null) {
         // 0 makes the animation repeat indefinitely.
         mSVGAImage.loops = 0
         val parser = SVGAParser(this)
         // Decoding is asynchronous: the drawable is set and started only once parsing completes,
-        // and a parse error leaves the view as it was.
+        // and a parse error leaves the view as it was apart from what onFailed does.
         parser.decodeFromAssets(name, object : SVGAParser.ParseCompletion {
             override fun onComplete(svgaVideoEntity: SVGAVideoEntity) {
                 val drawable = SVGADrawable(svgaVideoEntity)
@@ -161,6 +177,7 @@
             }
 
             override fun onError() {
+                onFailed?.invoke()
             }
         })
     }
